The Bluetooth device list always shows every entry it was given. When many devices are around, the user has to scroll through all of them to find one tracker, even when its name or IMEI is known.

Let the screen narrow the list to the devices whose name or IMEI contains a typed text, ignoring case and surrounding spaces. Blank text brings the full list back. A tap must still report the entry's position in the full list, so the right device is picked. A screen that never narrows the list must see no difference.

The adapter has a strict one-to-one mapping between rows and entries. getItemCount returns mData?.size ?: 0, and onBindViewHolder hands the row position straight to holder.bind. Nothing can sit between the list and the rows, so a screen that wants fewer rows has to give the adapter a different list.

Giving it a different list is the tempting workaround, and it goes wrong at the tap. The listener gets only a position. The search screen builds the adapter from its list of device models plus a listener object, and it probably uses the position to index that same list. With a shortened copy in the adapter, row 0 would no longer be entry 0, and the wrong device could be picked. So the narrowing belongs in the adapter, which can translate rows back to positions in mData.

I keep the matching positions instead of copying the matching models. matches is a list of indices into mData, or null while no filter is on. onBindViewHolder then passes matches?.get(position) ?: position to bind, and getItemCount returns the number of matches if there is a list of them. Because bind receives a position in mData, the pos it stores is already the right one to report, and the listener's signature stays as it is. Only the meaning of pos needs stating: it is the entry's index in the list, which is not always the row on screen.

Take three entries: "Tracker 12" with IMEI 8601, a nameless one with IMEI 8602, and "Van" with IMEI 3512. Today there are always three rows, and "Van" is row 2. After filterBy("van"), matches is [2], the count is 1, row 0 binds entry 2, and a tap reports 2. After filterBy("86"), matches is [0, 1], so the nameless device is still found by its IMEI. A null name or IMEI is simply left out of the comparison, so it neither fails nor matches the word "null".

The list may well grow while a filter is on, since a scan probably keeps finding devices. If matches were computed only when the text changes, a new device that fits the text would stay hidden until the user typed again. I therefore recompute it in an AdapterDataObserver, so an ordinary notifyDataSetChanged refreshes the matches too. RecyclerView reads the item count at its next layout, not inside the notification itself, so the order in which the observers run does not matter. filterBy relies on the same path: it stores the text and notifies, and the observer does the scan.

The alternative is to scan the list afresh on each getItemCount call, with no stored state. I decide against it. RecyclerView asks for the count often, and if a model's name changed between two calls without a notification, the count would shift under the layout, which RecyclerView treats as an inconsistency. A stored result changes only when a notification says so.

The observer is registered when a filter goes on and unregistered when it goes off. An adapter that never filters carries no extra observer, so calls that depend on there being none, such as setHasStableIds, behave as before. Moving from one non-empty text to another does neither, which matters because registering the same observer twice throws. Text that is unchanged after trimming returns early, so clearing an already clear filter does nothing.

One limit remains. The ranged notifications, such as notifyItemInserted, speak of row positions, and with a filter on those differ from list positions. I could translate them, but that is a lot of machinery for a short list, so the comment on filterBy asks for notifyDataSetChanged while a filter is on. Without a filter, ranged notifications work as they do today because matches is null and mData is read directly. Any screen that adopts the filter should be checked for which kind it sends.

A test should pin down the row-to-list translation first: filter to a later entry, bind row 0, click it, and expect the list position. It should also cover a match by IMEI alone, differing case, surrounding spaces, a text that matches nothing giving zero rows, a null list with a filter on also giving zero, and blank or null text restoring every row. One more case adds a matching entry while filtered, calls notifyDataSetChanged, and expects the count to rise by one.

@@ -1,6 +1,7 @@
 /*
  * Lists BluetoothDeviceModel entries in a RecyclerView, one item_bluetooth_device row per entry,
- * and reports taps by row position to an optional listener. Each Holder looks up its three text
+ * limited to the entries that match the text given to filterBy, if any. Taps go to an optional
+ * listener by position in the full list. Each Holder looks up its three text
  * views once. bind fills them from the entry at the bound position, and a null list counts as
  * empty.
  */
@@ -17,19 +18,59 @@
 
 class BluetoothDevicesAdapter(private val mData: List<BluetoothDeviceModel>?, private val mListener: OnBleDeviceAdapterListener?) : RecyclerView.Adapter<BluetoothDevicesAdapter.Holder>() {
 
+    // Trimmed text to filter by, empty while no filter is on.
+    private var filterText = ""
+
+    // Positions in mData that match filterText, or null while no filter is on.
+    private var matches: List<Int>? = null
+
+    // Registered only while a filter is on, so that notifyDataSetChanged also refreshes matches
+    // after mData has changed.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val data = mData.orEmpty()
+            matches = data.indices.filter { isMatch(data[it]) }
+        }
+    }
+
+    /**
+     * Shows only the entries whose name or imei contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is on, announce changes
+     * to the list with notifyDataSetChanged, because row and list positions differ.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) return
+        if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+            matches = null
+        } else if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchObserver)
+        }
+        filterText = newText
+        // With a filter on, this also runs matchObserver.
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: BluetoothDeviceModel): Boolean {
+        return listOfNotNull(item.name, item.imei).any { it.toString().contains(filterText, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bluetooth_device, parent, false)
         return Holder(view)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(position)
+        // With a filter on, the row is translated to its position in mData.
+        holder.bind(matches?.get(position) ?: position)
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so RecyclerView asks for no rows and bind never reads
-        // mData.
-        return mData?.size ?: 0
+        // A null list reports zero rows, filtered or not, so RecyclerView asks for no rows and
+        // bind never reads mData.
+        return matches?.size ?: mData?.size ?: 0
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -38,8 +79,9 @@
         private val deviceName: AppCompatTextView = itemView.findViewById(R.id.bluetoothDeviceName_tv)
         private val deviceImei: AppCompatTextView = itemView.findViewById(R.id.bluetoothDeviceImei_tv)
         /**
-         * Holds the position last passed to bind so onClick can report which row was tapped. It is
-         * overwritten each time the holder is reused for another row.
+         * Holds the position last passed to bind so onClick can report which entry was tapped. It
+         * is the index in mData, not always the row on screen, and is overwritten each time the
+         * holder is reused for another row.
          */
         var pos = 0
 
@@ -77,6 +119,7 @@
     }
 
     interface OnBleDeviceAdapterListener {
+        // position is the index in the full list, also while a filter is on.
         fun onBleDeviceAdapter(position: Int)
     }
 }
